Each auth token is requested for the vehicle that was fixed when the interceptor was built. A call can already name its own task through a call option, but it has no way to name its own vehicle. A driver who switches vehicles, or an app that makes one call about another vehicle, therefore has to set up a second interceptor just to get a token for the right one.

Please let a single call choose the vehicle its token is requested for, through a public call option. Calls that do not set it must keep using the interceptor's own vehicle, and existing construction must work as before.

The vehicle id reaches a token request along one path. `intercept` wraps the next call in `new AuthenticatedCall(this, next, callOptions)`, and the wrapped call later asks `AuthInterceptor.getVehicleId(owner)` for the id, which returns `owner.vehicleId`. The owner is always `this`, so the answer is always the id passed to the constructor. Nothing in the call options can influence it.

The task id is handled differently. `TASK_ID_KEY` is a public call option, documented as a way to supply a custom task id for the JWT, and `AuthenticatedCall` reads it from the options of the particular call. Vehicle and task are set on the same token request, yet one is chosen per call and the other per interceptor. That asymmetry is the gap. Both the delivery and the ridesharing driver API build the interceptor with one `vehicleId`, so whatever goes through it is bound to that vehicle.

The natural shape for the feature is a sibling of `TASK_ID_KEY`: a `VEHICLE_ID_KEY` made with `CallOptionKey.of`, set by the caller in the same manner. A setter on the interceptor would be the obvious alternative, but I don't want it. The token is fetched when the call starts, not when it is built, so a mutable id could change between those two moments and an already built call would ask for a token for the wrong vehicle. An option travels with its own call and cannot leak into the next one.

The next question is where to resolve the option. `AuthenticatedCall` could look it up itself, as it does for the task, but it gets the vehicle id through `getVehicleId`, which receives only the owner and not the options. Changing that accessor's signature would break its caller. I can leave both alone by resolving the vehicle in `intercept`, where `callOptions` is at hand, and passing an owner that already holds the right id. The wrapped call then needs no knowledge of the option at all.

So a small private helper, `ownerFor(callOptions)`, returns the interceptor that should act as the owner. If the option is absent, or equals the interceptor's own id, it returns `this`. Otherwise it returns a new `AuthInterceptor` built from the same token factory and logger, with the id from the call. That object carries just those three references, so making one for an overridden call costs next to nothing, and the token factory is shared rather than duplicated.

Take an interceptor built for `"vehicle_1"`. Today a call about `"vehicle_2"` made through it ends up with `getVehicleId(owner)` returning `"vehicle_1"`, whatever its options hold. With the option set to `"vehicle_2"`, the owner handed to `AuthenticatedCall` is a separate instance and the accessor returns `"vehicle_2"`. A following call without the option gets `this` again and the accessor returns `"vehicle_1"`, because the first interceptor was never modified.

A few edge cases deserve a decision. I rely on `getOption` giving null for a key that was never set; the field mask is optional and read in the same way, so this is probably already the convention, but it should be confirmed with a test. An empty string is not null, so it is treated as an explicit choice and passed on as given. I would rather not invent a second meaning for it, since a silent fallback to the default vehicle would hide a caller's mistake. Setting both the vehicle and the task option works without extra code, because the original `callOptions` still goes to `AuthenticatedCall` untouched and the task is read from there.

The order of work in `intercept` stays as it is: the next call is created first with the same options, then wrapped. The extra entry therefore also reaches the next call factory. That should be harmless, since `TASK_ID_KEY` entries already travel the same way. The constructor signature does not change, so both driver APIs keep compiling and, as long as they don't set the new option, keep getting tokens for the vehicle they were built with.

The comments need some care too. The constructor's description says nothing about `vehicleId`, and its role shifts from the only vehicle to the default one, so I want that written down there. `getVehicleId` should say that its result is already the vehicle of the call when it is asked about the owner that call was given; otherwise someone may later add a second lookup in `AuthenticatedCall`.

A test should use a token factory that records the context it receives, and start the intercepted call, because nothing is requested before that. It should pin down that the default id is used without the option, that the option's id is used when set, that a later plain call returns to the default, and that a task id set on the same call still arrives next to the overridden vehicle.

@@ -11,6 +11,10 @@
  * <p>The auth token is set to {@code "Bearer <token>"} where {@code <token>} is acquired by
  * invoking {@link AuthTokenContext.AuthTokenFactory#getToken}. A field mask header is added as
  * well when the call options carry one.
+ *
+ * <p>Each token is requested for one vehicle. By default this is the vehicle given to the
+ * constructor. A single call can choose another one with {@link #VEHICLE_ID_KEY}, in the same way
+ * as it names a task with {@link #TASK_ID_KEY}.
  */
 public final class AuthInterceptor implements ClientInterceptor {
   /**
@@ -18,6 +22,15 @@
    * in the JWT when it is generated.
    */
   public static final CallOptionKey TASK_ID_KEY = CallOptionKey.of("TaskId");
+
+  /**
+   * Use this call option key to request the token of a single call for another vehicle than the
+   * one this interceptor was constructed with. The value is the vehicle Id as a {@link String}.
+   *
+   * <p>Calls that do not set this option use the vehicle Id given to the constructor. The option
+   * affects only the call that carries it.
+   */
+  public static final CallOptionKey VEHICLE_ID_KEY = CallOptionKey.of("VehicleId");
 
   /**
    * The name of the specific gRPC service this interceptor is operating on.
@@ -45,6 +58,11 @@
   /**
    * Construct an interceptor that adds "Bearer xxxx" for every gRPC call,
    * where xxxxx is acquired from the token factory.
+   *
+   * @param tokenFactory the factory that is asked for a token for every call
+   * @param vehicleId the vehicle that tokens are requested for, unless a call chooses another one
+   *     with {@link #VEHICLE_ID_KEY}
+   * @param logger the logger that receives the latency of the token requests
    */
   public AuthInterceptor(
       AuthTokenContext.AuthTokenFactory tokenFactory, String vehicleId, Logger logger) {
@@ -65,7 +83,24 @@
     // call gets its own token request.
     Call next = nextCallFactory.newCall(methodDescriptor, callOptions);
 
-    return new AuthenticatedCall(this, next, callOptions);
+    return new AuthenticatedCall(ownerFor(callOptions), next, callOptions);
+  }
+
+  /**
+   * Returns the interceptor that a call with the given options should read its state from.
+   *
+   * <p>This is the interceptor itself, unless the options name another vehicle. In that case it is
+   * a new interceptor for that vehicle, which shares the token factory and the logger. This
+   * interceptor is never modified, so other calls keep their vehicle.
+   */
+  private AuthInterceptor ownerFor(CallOptions callOptions) {
+    String callVehicleId = (String) callOptions.getOption(VEHICLE_ID_KEY);
+
+    if (callVehicleId == null || callVehicleId.equals(vehicleId)) {
+      return this;
+    }
+
+    return new AuthInterceptor(tokenFactory, callVehicleId, logger);
   }
 
   /**
@@ -88,6 +123,10 @@
     return FIELD_MASK_HEADER_KEY;
   }
 
+  /**
+   * Returns the vehicle Id to request a token for. The owner handed to an AuthenticatedCall already
+   * reflects {@link #VEHICLE_ID_KEY}, so the call does not need to look at that option itself.
+   */
   public static String getVehicleId(AuthInterceptor owner) {
     return owner.vehicleId;
   }
